getUniformPoint2D is meant to move along the spline at an even pace, but it only does so between segments. Each segment's length is taken from its control polygon, which overstates it, and inside a segment the length fraction is turned straight into the curve parameter. On a cubic segment equal parameter steps do not cover equal distances, so points bunch and spread around the handles. Segment lengths should be measured along the curve, and positions inside a segment should follow that measured length. A blank-initialised spline should also count as having no length until its weights are calculated.

Today calculateWeights finishes by calling calcTotalLength, which estimates each segment as the sum of three straight distances: anchor to outgoing handle, outgoing handle to the next incoming handle, and that handle to the next anchor. It stores these in mLengths and adds them into mTotalLength. getUniformPoint2D turns lambda into targetPos, walks mLengths to find the segment whose running total first passes targetPos, and then maps the leftover distance to a local parameter with ((targetPos - l1) << 10) / (currentLength - l1). That value is passed to getPoint2D along with the segment offset.

This has two faults. First, the control polygon is always at least as long as the curve and can be far longer when the handles bow out, so segments with long handles get more than their share of the total. Second, and more visibly, it assumes that the Bezier parameter grows in step with distance. A cubic segment with handles at about a quarter of the way moves slowly near its anchors and faster in the middle, so equal fractions of length give points that are unevenly spaced. Anything that samples the spline through getUniformPoint2D, expecting evenly spaced output, gets bunching.

The fix I want is a small arc-length table per segment. calcTotalLength will sample each segment at evenly spaced parameter steps, sum the straight distances between the samples, and store the running sums. With SAMPLE_SHIFT set to 3 there are SAMPLES_PER_SEGMENT = 8 steps, each 1024 >> 3 = 128 parameter units wide, and SAMPLE_STEP_SHIFT = 7 converts a step index into a parameter. mSampleLengths holds eight running lengths per segment; the last one is the segment's length, which also goes into mLengths, so the segment search in getUniformPoint2D does not change at all.

I considered calling the public getPoint2D to take the samples. I rejected that because getPoint2D clamps lambda to mNumSegments * 1024 - 1, so the final segment could never reach its end anchor, and it would also re-run the index wrapping for each sample. Instead, calcTotalLength initialises the shared mBezier once per segment with the same four points getPoint2D uses: anchor i, i + 1, and the wrapped i + 2 and i + 3. It samples steps 0 through 7 with mBezier.getPoint2D, which keeps the parameter in 0..1023 as getPoint2D always does. The end of the eighth step is taken straight from the next anchor at the wrapped index i + 3. A cubic segment ends on its fourth control point, so this is exact, and it closes the looping segment onto anchor 0.

Sampling needs two extra points, one for the previous sample and one for the current sample, besides the v that calcTotalLength already borrows for the difference. The pool comment on calculateWeights says the pool must hold four, three from calculateWeights and one from calcTotalLength. Borrowing two more would silently raise that need to six, and the pool size is probably fixed elsewhere. So I keep both scratch points as static fields, mSamplePrev and mSampleCur, shared in the same way as mBezier. globalStaticReset recreates them next to the evaluator. The pool accounting stays at one getLocal and one freeLocal in calcTotalLength, and the comment about four stays true. mBezier is reinitialised on every getPoint2D call, so reusing it while measuring does not disturb sampling afterwards.

In getUniformPoint2D, once the segment and l1 are known, the local distance local = targetPos - l1 is looked up in that segment's eight running lengths. The loop moves on while the running length is at most local, keeping the previous running length as before. The result is step plus ((local - before) << 7) / (running - before), added to segment << 10. The loop must stop inside the segment. The existing comment already argues that currentLength > targetPos, so the last running length, which equals mLengths[segment] = currentLength - l1, is greater than local. The divisor is positive because the chosen running length is greater than local, and local is at least before. The largest local parameter is 7 << 7 plus at most 127, that is 1023, so it never spills into the next segment.

Here is a worked example. Take lengths [100, 300] and lambda 512, as in the doc comment. targetPos is (400 * 512) >> 10 = 200, the loop stops in segment 1, and l1 is 100. Today the result is (100 << 10) / 300 + 1024 = 1365. Now suppose segment 1's running lengths are 20, 50, 90, 130, 170, 210, 255, 300. Then local = 100 stops at step 3, where 130 is the first value above 100, with before = 90. The local parameter is (3 << 7) + (10 << 7) / 40 = 384 + 32 = 416, and getPoint2D receives 1440. The difference is exactly the speed variation that the old linear mapping ignored. I rewrite the doc comment's example to walk through both stages.

The zero-length case is unchanged. When mTotalLength is 0 the method still returns getPoint2D(0, out) before any division. Because I am adding a per-segment table, I also need to decide what holds between initBlank and calculateWeights. initBlank already replaces mLengths with a zeroed array but leaves mTotalLength at its old value. A call to getUniformPoint2D in that window can then run the segment loop to the end without breaking, and read mLengths[mNumSegments] out of bounds. initBlank will now allocate mSampleLengths and reset mTotalLength to 0. Both tables and the total then agree that the blank curve has no length, and getUniformPoint2D falls back to the first anchor. The mLengths field comment claimed that both values keep their old contents until calculateWeights runs, which was never quite right, so I reword it. init with fewer than two points still returns before initBlank, so its comment about nothing changing remains true.

The callers that drive DirtFieldBase use initBlank, setPoint, calculateWeights, getNumSegments and getPoint2D. None of that changes: handles are computed the same way, getPoint2D is untouched, and the segment count is unchanged. The existing test that builds a looping triangle and samples getPoint2D(2 << 10) is unaffected. The closing segment is measured with the same wrapped indices, 7, 8, 0 and 1 for nine slots. The two-point, non-looping test still reports one segment.

What changes for callers is the set of positions returned by getUniformPoint2D, and the numbers in mLengths and mTotalLength. Measured along the chords of eight samples, lengths come out no larger than the control-polygon estimate and usually smaller. Only getUniformPoint2D reads them, and it uses them as a ratio to lambda, so a shorter total has no other effect. The overflow picture improves slightly: the within-segment numerator is shifted by 7 rather than 10, and mTotalLength * max is no larger than before.

Eight steps is a compromise. The table costs eight ints per segment and eight evaluations per segment at each calculateWeights call, which happens on setup and not per frame. Chord sums over eight steps follow a smooth cubic closely, and linear interpolation between samples keeps the remaining speed error within each step of 128 parameter units. A shift constant allows the resolution to be changed in one place.

A test should pin down several things. For a straight, evenly handled segment, getUniformPoint2D at 0, 256, 512 and 768 should give points at close to equal spacing. For a segment with long handles, the spacing should be noticeably more even than the bare parameter gives. The result with lambda 1023 should stay inside the last segment. After initBlank and before calculateWeights, getUniformPoint2D should return the first anchor instead of throwing. On a looping spline, the closing segment's measured length should be positive and its end should meet anchor 0.

The class header comment also describes calculateWeights as caching approximate lengths. I update it to say that segments are measured by sampling and that getUniformPoint2D interpolates between the measured steps, so the summary matches the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a smooth curve out of cubic segments through a list of integer anchor points and samples
  * it in 10-bit fixed point. The control array holds three slots per anchor. init, or initBlank
  * followed by setPoint, fills the anchors. calculateWeights then derives every handle from the
- * neighbouring anchors and caches approximate segment lengths. Both getters hand one segment at a
- * time to a Bezier4 shared by all instances. getUniformPoint2D turns a fraction of the whole
- * length into the segment-based parameter that getPoint2D takes.
+ * neighbouring anchors and measures every segment by sampling the curve at evenly spaced steps.
+ * Both getters hand one segment at a time to a Bezier4 shared by all instances. getUniformPoint2D
+ * turns a fraction of the whole length into the segment-based parameter that getPoint2D takes,
+ * interpolating between the measured steps so that equal fractions give roughly equal distances.
  */
 package telvavio.math3d;
 
@@ -15,6 +16,19 @@
     // Static members --------------------------------------------------
 
     private static Bezier4 mBezier = new Bezier4();
+    /**
+     * Each segment is measured at 1 << SAMPLE_SHIFT evenly spaced parameter steps, so every step
+     * covers 1024 >> SAMPLE_SHIFT of the segment's 10-bit parameter.
+     */
+    private static final int SAMPLE_SHIFT = 3;
+    private static final int SAMPLES_PER_SEGMENT = 1 << SAMPLE_SHIFT;
+    private static final int SAMPLE_STEP_SHIFT = 10 - SAMPLE_SHIFT;
+    /**
+     * Scratch points for measuring segments, shared like mBezier so that measuring takes nothing
+     * more from the Point2D pool.
+     */
+    private static Point2D mSamplePrev = new Point2D();
+    private static Point2D mSampleCur = new Point2D();
 
     // Members ---------------------------------------------------------
 
@@ -34,17 +48,24 @@
      */
     private int           mNumSegments;
     /**
-     * Per-segment lengths, summed into mTotalLength; both keep old values until calculateWeights
-     * runs.
+     * Per-segment lengths, summed into mTotalLength. initBlank clears both, and calculateWeights
+     * measures them again.
      */
     private int[]         mLengths;
     private int           mTotalLength;
+    /**
+     * For each segment, SAMPLES_PER_SEGMENT running lengths from the segment's start to the end
+     * of each parameter step; the last of them equals the segment's entry in mLengths.
+     */
+    private int[]         mSampleLengths;
 
     // Static methods --------------------------------------------------
 
     public static void globalStaticReset() {
-        // Replaces the evaluator that every instance shares in getPoint2D.
+        // Replaces the evaluator and the scratch points that every instance shares.
         mBezier = new Bezier4();
+        mSamplePrev = new Point2D();
+        mSampleCur = new Point2D();
     }
 
     // Methods ---------------------------------------------------------
@@ -107,6 +128,9 @@
         if (mLooping)
             mNumSegments++;
         mLengths = new int[mNumSegments];
+        mSampleLengths = new int[mNumSegments * SAMPLES_PER_SEGMENT];
+        // Until calculateWeights measures the new points, the curve counts as having no length.
+        mTotalLength = 0;
 
         // Create points
         for (int t = 0; t < numBezierPoints; t++)
@@ -184,25 +208,37 @@
     }
 
     /**
-     * Approximates each segment by its control polygon: anchor to handle, handle to handle, and
-     * handle to next anchor. The two indices past the anchor are wrapped for the closing segment.
+     * Measures each segment along the curve itself: the segment is sampled at SAMPLES_PER_SEGMENT
+     * evenly spaced parameter steps and the straight distances between neighbouring samples are
+     * summed. The last step ends exactly on the next anchor. The two indices past the anchor are
+     * wrapped for the closing segment.
      */
     private void calcTotalLength() {
         Point2D v;
         v = Point2D.getLocal();
+        Point2D prev = mSamplePrev;
+        Point2D cur = mSampleCur;
+        int n = mPoints.length;
         mTotalLength = 0;
-        // Compute approximated lengths
+        // Compute sampled lengths
         for (int t = 0; t < mNumSegments; t++) {
             int i = t * 3 + 1;
-            v.setDiff(mPoints[i + 1], mPoints[i]);
-            mLengths[t] = v.length();
-            v.setDiff(mPoints[GCanvas.mathModWrap(i + 2, 0,
-                    mPoints.length)], mPoints[i + 1]);
-            mLengths[t] += v.length();
-            v.setDiff(mPoints[GCanvas.mathModWrap(i + 3, 0, mPoints.length)],
-                    mPoints[GCanvas.mathModWrap(i + 2, 0, mPoints.length)]);
-            mLengths[t] += v.length();
-            mTotalLength += mLengths[t];
+            mBezier.init(mPoints[i], mPoints[i + 1], mPoints[GCanvas.mathModWrap(
+                    i + 2, 0, n)], mPoints[GCanvas.mathModWrap(i + 3, 0, n)]);
+            mBezier.getPoint2D(0, prev);
+            int length = 0;
+            for (int k = 1; k <= SAMPLES_PER_SEGMENT; k++) {
+                if (k < SAMPLES_PER_SEGMENT)
+                    mBezier.getPoint2D(k << SAMPLE_STEP_SHIFT, cur);
+                else
+                    cur.set(mPoints[GCanvas.mathModWrap(i + 3, 0, n)]);
+                v.setDiff(cur, prev);
+                length += v.length();
+                mSampleLengths[t * SAMPLES_PER_SEGMENT + k - 1] = length;
+                prev.set(cur);
+            }
+            mLengths[t] = length;
+            mTotalLength += length;
         }
         Point2D.freeLocal(v);
     }
@@ -212,10 +248,11 @@
     }
 
     /**
-     * lambda is a fraction of the total approximate length, 0..1023, and is clamped to that range.
+     * lambda is a fraction of the total measured length, 0..1023, and is clamped to that range.
      * Example: lengths [100, 300] with lambda 512 give targetPos 200. The loop stops in segment 1
-     * with l1 = 100, so the local factor is (100<<10)/300 = 341 and getPoint2D receives 1024 + 341
-     * = 1365.
+     * with l1 = 100, so 100 is looked up in that segment's running lengths. With running lengths
+     * 20, 50, 90, 130, 170, 210, 255, 300 it falls in step 3 after 90, so the local factor is
+     * (3<<7) + (10<<7)/40 = 416 and getPoint2D receives 1024 + 416 = 1440.
      */
     public void getUniformPoint2D(int lambda, Point2D out) {
         // Prevent out of bounds
@@ -242,7 +279,19 @@
         }
         // Calculate correct factor
         int l1 = currentLength - mLengths[segment];
-        getPoint2D(((targetPos - l1) << 10) / (currentLength - l1)
+        int local = targetPos - l1;
+        // Find the parameter step inside the segment. The last running length is the whole,
+        // positive segment length, which is greater than local, so the search stops in range.
+        int base = segment * SAMPLES_PER_SEGMENT;
+        int step = 0;
+        int before = 0;
+        while (mSampleLengths[base + step] <= local) {
+            before = mSampleLengths[base + step];
+            step++;
+        }
+        int stepLength = mSampleLengths[base + step] - before;
+        getPoint2D((step << SAMPLE_STEP_SHIFT)
+                + (((local - before) << SAMPLE_STEP_SHIFT) / stepLength)
                 + (segment << 10), out);
     }
 
